The test for an icon request naming an app that is not installed stops once the package name and fallback label are checked. It should follow the request through to the reply, so that a lost or unchanged icon for an absent app is caught.

The case is called editIconRequestForAppNotInstalledOpensEditor, yet it only reads the shortcut from the started intent and compares packageName and name with "com.example.absent". The editor is never built from that intent, and the icon string in the request is created inline, so nothing can compare it with anything later. The requesting app cares about the icon it gets back, and for an absent package that half is unchecked.

I want the same test to carry on: confirm the shortcut holds the icon that was sent, open EditIconActivity with the intent, choose a candidate, save, and hand the result to the extension activity. A separate test would repeat the whole request setup for the same scenario, so extending this one is cheaper. The only preparation needed is to keep the converted bitmap in a local, sent, used both in the request and in the comparisons.

The choice of candidate needs care. With no installed app, the app's own icon is probably missing from the list, so a fixed index would be fragile. The last adapter position should be the text icon either way, and that icon should differ from a plain red square. I still have to check that the editor builds its list this way for an unknown package. The extension activity probably finishes only after some background work, so the test waits for isFinishing before it reads the result code.

Take the 48 by 48 red bitmap sent for "com.example.absent". If the activity dropped the icon but kept both names, the present assertions would pass; the comparison of sent with shortcut.iconString would fail. If the reply carried the red icon back untouched, today's test would again pass, while assertNotEquals on sent and edited would fail. A cancelled result would fail the RESULT_OK check. The reply must also decode to a bitmap, so a merely different but broken string should not get through. The two existing name checks stay as they are.

@@ -92,8 +92,9 @@
     public void editIconRequestForAppNotInstalledOpensEditor() {
         Bitmap red = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
+        String sent = ImageUtils.convertBitmapToString(red);
         Intent request = new Intent("shortcutmaker.intent.action.EDIT_ICON")
-                .putExtra("icon.package", "com.example.absent").putExtra("icon.string", ImageUtils.convertBitmapToString(red));
+                .putExtra("icon.package", "com.example.absent").putExtra("icon.string", sent);
 
         ExtensionActivity extension = Robolectric.buildActivity(ExtensionActivity.class, request).setup().get();
         ShadowActivity.IntentForResult edit = shadowOf(extension).getNextStartedActivityForResult();
@@ -102,5 +103,20 @@
         // name.
         assertEquals("com.example.absent", shortcut.packageName);
         assertEquals("com.example.absent", shortcut.name);
+        assertEquals(sent, shortcut.iconString);
+
+        // The editor must also be usable without the app, and its icon must reach the reply.
+        EditIconActivity editor = Robolectric.buildActivity(EditIconActivity.class, edit.intent).setup().get();
+        RecyclerView icons = editor.findViewById(R.id.icon_list);
+        // The text icon comes last, so this does not depend on an app icon being offered.
+        TestSupport.clickItem(icons, icons.getAdapter().getItemCount() - 1);
+        editor.findViewById(R.id.save).performClick();
+        shadowOf(extension).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        TestSupport.waitFor(extension::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(extension).getResultCode());
+        String edited = shadowOf(extension).getResultIntent().getStringExtra("icon.string");
+        assertNotNull(ImageUtils.convertStringToBitmap(edited));
+        assertNotEquals(sent, edited);
     }
 }
